Totals for a tables report can only be read one at a time. When a celebration has more than one report, such as a lunch and an evening sitting, anyone wanting overall figures has to add up six counts by hand and rebuild the totals, which makes it easy to drop a count. Let totals be combined, both two together and a whole collection, with nothing to combine giving zero totals.

Today TablesReportTotals carries six counts and offers no arithmetic on them, and its Companion is an empty class. A caller holding two totals has to read every public field from both, add them in pairs and pass the sums to the constructor that takes a mask. That constructor is unforgiving for this purpose: its comment says bits 0 to 5 map to the six counts and that seen 0x21 keeps only people and tablesUsed, setting the other four to 0 whatever was passed. A wrong mask or a swapped argument therefore gives plausible but wrong totals without any failure.

The knowledge of which count belongs to which bit already lives in this class, so the addition belongs here too. I add an instance method, plus, which adds the counts pairwise and passes 0x3f, the value with all six bits set, so no sum is reset to 0. On the Companion I add sum, which starts from the no-argument totals and folds plus over the elements. I prefer this to one loop with six local accumulators, because the list of counts then appears in a single place and a future seventh count needs one more term there. Making the fields mutable so that totals could be accumulated in place is not attractive: the model is a value, and TablesReport feeds its totals into its own hash.

Take a lunch with 120 people, 10 veg and 12 tablesUsed, and an evening with 80 people, 5 veg and 9 tablesUsed, the other counts being 0. At present the caller adds these up itself, and if it passes 0x21 as the mask, the combined veg comes out as 0 instead of 15. With the new method, lunch.plus(evening) gives people 200, veg 15 and tablesUsed 21, and sum over a list of the two gives the same. An empty list gives totals equal to new TablesReportTotals().

One meaning needs stating: tablesUsed is added like the other counts, so a table used at both sittings counts twice. The totals hold only a number and no table identities, so distinct tables cannot be worked out here, and the comment on plus says so. The sums are plain int additions, which is ample for guest counts. A null operand or element fails with a NullPointerException, which I think is better than quietly leaving a sitting out. Existing callers are unaffected, since the serializer and the seat screen go on using the same constructor and fields.

A test should give all twelve input counts different values and check each of the six results, so that a swapped pair or a missing mask bit shows up. It should also check that both operands keep their values after plus, that an empty collection gives zero totals, that a single element gives totals equal to that element, and that three elements are all included.

@@ -11,6 +11,17 @@
 public final class TablesReportTotals {
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /**
+         * Combines the totals of several reports, count by count. With no parts the result equals
+         * the no-argument constructor's totals.
+         */
+        public final TablesReportTotals sum(Iterable<TablesReportTotals> parts) {
+            TablesReportTotals result = new TablesReportTotals();
+            for (TablesReportTotals part : parts) {
+                result = result.plus(part);
+            }
+            return result;
+        }
     }
     public final int people;
     public final int adults;
@@ -81,6 +92,23 @@
     }
 
     /**
+     * Adds each count of other to the same count here and returns the sums as new totals, leaving
+     * both operands unchanged. tablesUsed is added like the rest, so a table used in both operands
+     * counts twice.
+     */
+    public final TablesReportTotals plus(TablesReportTotals other) {
+        // All six bits are set, so no sum is replaced by the default 0.
+        return new TablesReportTotals(
+                0x3f,
+                people + other.people,
+                adults + other.adults,
+                children + other.children,
+                veg + other.veg,
+                babyChairs + other.babyChairs,
+                tablesUsed + other.tablesUsed);
+    }
+
+    /**
      * Bits 0 to 5 map to people, adults, children, veg, babyChairs and tablesUsed, and none is
      * required. For example, seen 0x21 keeps people and tablesUsed and sets the other four to 0,
      * whatever values were passed for them.
